The transfer screen can show a receiver who no longer matches the number in the field. Shortening a checked number leaves the old name and an enabled transfer button, and a late failure of an older lookup can reject a newer, valid receiver.

The name, error, button, fee and order must always belong to the number being shown. While a number is being checked, transfer stays unavailable. Changing only the amount should not look a found receiver up again. An expired session should lead to sign-in without calling the number invalid, and a blank name should count as not found.

The receiver check is spread over three pieces of state that nothing keeps together: the text of receiverName, the isReceiverValid flag and the random lastEventId. None of them records which number it was worked out for. Every later step then reads the field again and trusts that the name beside it still fits. On a screen that sends miles to another member, that trust is what I want to replace.

The plainest failure comes from the length filter. Only text with more than six characters passes it, and shorter text emits nothing, so processReceiverResult never runs. Suppose 1234567 is looked up and a name comes back, and the user then deletes two digits. The field says 12345, the error is cleared, but the name stays and isReceiverValid stays true. With an amount chosen, the button stays enabled, the dialog asks about the old name, and processInput receives 12345.

The second failure is in the error path. onErrorReturn builds an event carrying lastEventId as it is when the error arrives, not the id of the lookup that failed. Say 1234567 is slow, the user goes on to 12345678, and that one is found. If the first request now fails, its event carries the second lookup's id, passes the comparison, and marks the found receiver invalid. The guard against stale results works for answers but not for failures.

The session branch is awkward too. On 401 or 403 the map function starts sign-in and returns null, which RxJava 2 turns into an error, so the user sees an invalid receiver when the number was never judged. Because sign-in starts inside map, before the id comparison, a superseded lookup can open it as well.

I want one immutable value that says what is known about the receiver, for which number, and in which state: nothing, checking, found, rejected, or sign-in needed. A single method, showReceiver, stores it and draws the progress, name, error and button from it. The button condition then becomes a found state plus isMilesAmountValid, and there is no separate receiver flag to forget.

For staleness I considered cancelling the previous subscription, or feeding numbers through a switchMap. Both cancel a request in flight, and RxJava 2 may pass an error raised after cancellation to its global handler, which on Android can end the app. I don't know how findClient reacts to being cancelled, so I prefer not to depend on it. Instead each lookup keeps the checking value it put in place, and its result counts only while receiver is still that same object. Identity is stricter than comparing numbers: going from one number to another and back gives two distinct checks, and only the latter decides.

With that rule, the first example resolves itself. At 12345 checkReceiver shows the empty state, so the name disappears and the button is disabled, without an error, because an unfinished number is not a wrong one. In the second example the failed lookup finds that receiver is no longer its own checking value, and its result is dropped. The length bound stays where it effectively is: seven characters are looked up, six are not. The old inner test for at least six never mattered behind the stricter filter, so it can go.

The button also becomes disabled during a check. Today it keeps its previous state while the name is blank, so it can look usable and do nothing when tapped. Drawing everything from the checking state removes that gap without a special case.

Typing probably reaches checkReceiver with a small delay, since the text changes seem to come through a throttled stream. A tap on the button inside that delay could still meet a found receiver for the previous text. So showConfirmationDialog compares the field with the found number and, on a mismatch, starts a check instead of opening. Once it opens, it uses the captured value for both the name and the fee request. Leading zeros are still stripped for the fee only, so 0001234567 is quoted as 1234567.

The fee and the order need the same care. processPayment reads the field at the moment of the tap, so a number typed after the quote could be ordered with a fee and a confirmation given for another. I keep the receiver the quote was made for, and ordering goes ahead only if the field still holds that number; otherwise the panel closes and the number is checked. A quote or fee error arriving after the number has changed is ignored. The order and the payment details then take the number and name from the quoted receiver, with the number unstripped as now.

The amount listener currently reaches the button only through another lookup, which blanks a name already found and leaves the button stale until the reply. When the found receiver still matches the field, refreshing the button is enough; in any other case it still asks for a check, as today. Selecting nothing should count as no amount, whereas the present code leaves the old flag standing, so it goes through the same path with a false value and also closes the fee panel.

Sign-in moves to showReceiver, on the main thread and only for the lookup that still counts. The field shows no error in that state. The request code stays 321. A whitespace-only name today makes the receiver valid while the dialog refuses to open, a dead end; I treat it as not found, with the existing default text. The server message and the localized replacement for an unknown number keep their wording, and an unexpected failure still ends in the default text.

The instance is retained, so a found receiver could survive into newly created views that don't show its name. Starting each view with the empty state avoids that, and the comments about retained flags and the initially disabled button need to match. A fresh check on resume then probably fills the name in again, though I should confirm that on a device. MainActivity creates the fragment through newInstance and implements the callback interface; neither needs to change.

Tests should pin down the ordering: found at seven digits and then five, with no name and a disabled button; a newer success followed by an older failure, with the success kept; a 403 that opens sign-in once and sets no error. I would also check that an amount change leaves findClient uncalled for a found number, that 0001234567 is quoted as 1234567 but ordered with its zeros, and that tapping continue after changing the number registers nothing.

@@ -3,9 +3,9 @@
  * check and an SMS subscription check, looks up the receiver while the number is entered, asks the
  * server for the fee, then registers an order and hands off to a payment or a non-paid
  * confirmation screen. Inputs start disabled; checkMember leads to handleMemberAdequacy, then
- * checkSmsSubscription or checkSmsInfo, which enable them. Receiver lookups started from several
- * listeners share lastEventId, so only the newest result updates the view, and isReceiverValid
- * with isMilesAmountValid decides whether the transfer button is enabled. The button opens a
+ * checkSmsSubscription or checkSmsInfo, which enable them. Receiver lookups start from several
+ * listeners; the receiver field holds the state of the newest one, and only a found receiver
+ * together with isMilesAmountValid enables the transfer button. The button opens a
  * confirmation dialog, processInput shows the fee choice, and the continue button calls
  * processPayment, which reads the fee fields the radio buttons keep current.
  */
@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -84,14 +83,60 @@
     }
 
     /**
-     * Result of one receiver lookup. eventId ties it to the lookup that produced it so
-     * processReceiverResult can drop stale results. A null or empty text means no receiver was
-     * found, and error then carries the message to show.
-     */
-    private class TextEvent {
-        int eventId;
-        String text;
-        String error;
+     * What is known about the receiver, together with the number it is known for. Instances never
+     * change; each step of a lookup is a new one, and showReceiver draws it.
+     */
+    private static class Receiver {
+        /**
+         * Shorter numbers are treated as unfinished and are not looked up.
+         */
+        static final int MIN_NUMBER_LENGTH = 7;
+
+        enum State {
+            NONE, CHECKING, FOUND, REJECTED, SIGN_IN_REQUIRED
+        }
+
+        final State state;
+        final String number;
+        final String name;
+        /**
+         * Message for a rejected number. Null or empty means the default text is shown.
+         */
+        final String error;
+
+        private Receiver(State state, String number, String name, String error) {
+            this.state = state;
+            this.number = number;
+            this.name = name;
+            this.error = error;
+        }
+
+        static Receiver none() {
+            return new Receiver(State.NONE, "", "", null);
+        }
+
+        static Receiver checking(String number) {
+            return new Receiver(State.CHECKING, number, "", null);
+        }
+
+        static Receiver found(String number, String name) {
+            return new Receiver(State.FOUND, number, name, null);
+        }
+
+        static Receiver rejected(String number, String error) {
+            return new Receiver(State.REJECTED, number, "", error);
+        }
+
+        static Receiver signInRequired(String number) {
+            return new Receiver(State.SIGN_IN_REQUIRED, number, "", null);
+        }
+
+        /**
+         * True only when this receiver was found and the given field text is still its number.
+         */
+        boolean isFoundFor(String text) {
+            return state == State.FOUND && number.equals(text);
+        }
     }
 
     /**
@@ -113,10 +158,14 @@
 
     private AFLMilesTransferWebServices webServices;
     /**
-     * These two flags together decide whether the transfer button is enabled. Both start false, so
-     * the button stays disabled until a receiver name is found and an amount is chosen.
-     */
-    private boolean isReceiverValid = false;
+     * State of the newest receiver lookup, replaced only by showReceiver. The transfer button is
+     * enabled while it is found and isMilesAmountValid is true.
+     */
+    private Receiver receiver = Receiver.none();
+    /**
+     * The confirmed receiver the last fee quote was made for. An order is registered only for it.
+     */
+    private Receiver quotedReceiver = Receiver.none();
     private boolean isMilesAmountValid = false;
     /**
      * How the fee is paid. It starts as MONEY, is changed by the fee radio buttons, and
@@ -145,11 +194,6 @@
      * Set from the register-order response and copied into the payment info built right after it.
      */
     private String orderId;
-    /**
-     * Id of the newest receiver lookup. Each new lookup overwrites it, and results carrying
-     * another id are ignored.
-     */
-    private int lastEventId = 0;
 
     @Override
     public Toolbar getToolbar() {
@@ -179,7 +223,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as fees, orderId and the validity flags across
+        // Retaining the instance keeps fields such as fees, orderId and isMilesAmountValid across
         // configuration changes, while onViewCreated rebuilds the views.
         setRetainInstance(true);
         setPrivate(true);
@@ -224,8 +268,9 @@
                     }
                 });
 
-        // Both validity flags are still false here, so this call disables the transfer button.
-        updateFabState();
+        // Nothing is known about the receiver in the new views yet, so the transfer button starts
+        // disabled. onResume checks the number again once the field has its restored text.
+        showReceiver(Receiver.none());
 
         // check whether the member is allowed to transfer miles
         addDisposable(AFLServiceProvider.getMilesTransferService("https://www.airline.example/personal/ws")
@@ -309,17 +354,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 milesAmountSpinner.setAdapterFlag(true);
                 // An amount counts as chosen only when it is above zero and its text is non-empty;
-                // for example, an item with amount 0 keeps the flag false. The flag reaches the
-                // button only through processReceiverResult, after the lookup started here
-                // returns.
-                isMilesAmountValid = milesAmountSpinner.getSelectedAmount() > 0 && !TextUtils.isEmpty(milesAmountSpinner.getSelectedText());
-                hideSelectFeeLayout();
-                checkReceiver();
+                // for example, an item with amount 0 keeps the flag false.
+                onMilesAmountChanged(milesAmountSpinner.getSelectedAmount() > 0 && !TextUtils.isEmpty(milesAmountSpinner.getSelectedText()));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                checkReceiver();
+                onMilesAmountChanged(false);
             }
         });
 
@@ -418,21 +459,24 @@
     }
 
     private void showConfirmationDialog() {
-        // Requires a found receiver name. While no name is shown, a click does nothing.
-        if (!receiverName.getText().toString().trim().isEmpty()) {
+        // The button can be tapped before the latest typing has been checked. The dialog opens
+        // only when the found receiver belongs to the text in the field; otherwise that text is
+        // checked first.
+        final Receiver confirmed = receiver;
+        if (confirmed.isFoundFor(receiverEdit.getText())) {
             AFLAlertDialog builder = new AFLAlertDialog(getActivity());
             builder.setTitle(R.string.miles_transfer_recipient_search_dialog_title);
-            builder.setMessage(getString(R.string.miles_transfer_confirmation_receiver, receiverName.getText().toString()));
+            builder.setMessage(getString(R.string.miles_transfer_confirmation_receiver, confirmed.name));
             builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_ok), (dialog, which) -> {
                 dialog.dismiss();
-                // Leading zeros are stripped before the fee request, so "000123456" becomes
-                // "123456". The miles amount comes from parseInt on the selected item's code,
-                // which must be a decimal integer.
-                String code = receiverEdit.getText().startsWith("0") ? receiverEdit.getText().replaceFirst("^0*", "") : receiverEdit.getText();
-                processInput(code, Integer.parseInt(((AFLMilesTransferHintSpinner.Item) milesAmountSpinner.getSelectedItem()).code));
+                // The miles amount comes from parseInt on the selected item's code, which must be
+                // a decimal integer.
+                processInput(confirmed, Integer.parseInt(((AFLMilesTransferHintSpinner.Item) milesAmountSpinner.getSelectedItem()).code));
             });
             builder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), (dialog, which) -> dialog.cancel());
             builder.show();
+        } else {
+            checkReceiver();
         }
     }
 
@@ -452,22 +496,24 @@
         // fee quote are not replaced behind the open panel. Callers that change the receiver or
         // amount hide the panel first.
         if (transferFeeLayout.getVisibility() != View.VISIBLE) {
-            receiverEdit.setError(null);
-            receiverEdit.setErrorEnabled(false);
-            // Only text longer than six characters is looked up. Shorter text emits nothing, so
-            // the name, the error and isReceiverValid keep their previous values. Any lookup
-            // error, including the null from the 401/403 branch, becomes an event with the current
-            // lastEventId and no text, which processReceiverResult shows as an invalid receiver.
-            addDisposable(Flowable.just(receiverEdit.getText())
-                    .filter(s -> s.length() > 6)
-                    .flatMap(s -> checkReceiver(s))
-                    .onErrorReturn(error -> {
-                        TextEvent errorEvent = new TextEvent();
-                        errorEvent.eventId = lastEventId;
-                        return errorEvent;
-                    })
+            String number = receiverEdit.getText();
+            // An unfinished number is not an error, but a receiver found earlier no longer
+            // belongs to it.
+            if (number.length() < Receiver.MIN_NUMBER_LENGTH) {
+                showReceiver(Receiver.none());
+                return;
+            }
+            // The result counts only while this very check is still the newest state. Answers and
+            // failures of superseded lookups are dropped alike.
+            Receiver checking = Receiver.checking(number);
+            showReceiver(checking);
+            addDisposable(findReceiver(number)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(textEvent -> processReceiverResult(textEvent), Throwable::printStackTrace));
+                    .subscribe(result -> {
+                        if (receiver == checking) {
+                            showReceiver(result);
+                        }
+                    }, Throwable::printStackTrace));
         }
     }
 
@@ -544,10 +590,17 @@
     }
 
     private void processPayment() {
-        // Registers the order with the current receiver, amount, fee type, fee amount, profile
+        // The fee was confirmed for one receiver. If the field holds another number by now, the
+        // quote is void, so the panel closes and the new number is checked instead.
+        if (!quotedReceiver.isFoundFor(receiverEdit.getText())) {
+            hideSelectFeeLayout();
+            checkReceiver();
+            return;
+        }
+        // Registers the order with the quoted receiver, amount, fee type, fee amount, profile
         // email and system language. Progress is shown on subscribe and hidden in both outcomes.
         addDestroyDisposable(webServices.registerOrder(
-                receiverEdit.getText(),
+                quotedReceiver.number,
                 milesAmountSpinner.getSelectedAmount(),
                 paymentFeeType,
                 feeAmount,
@@ -575,8 +628,8 @@
     private AFLMilesTransferInfo collectPaymentInfo(AFLConfirmationSmsStatus smsStatus) {
         AFLMilesTransferInfo info = new AFLMilesTransferInfo(
                 milesAmountSpinner.getSelectedText(),
-                receiverName.getText().toString(),
-                receiverEdit.getText(),
+                quotedReceiver.name,
+                quotedReceiver.number,
                 paymentFeeType,
                 feeAmount,
                 smsStatus);
@@ -595,14 +648,22 @@
         }
     }
 
-    private void processInput(String input, int mileAmount) {
+    private void processInput(Receiver confirmed, int mileAmount) {
         // The keyboard is closed through the toolbar view before the fee request starts.
         AFLTools.hideKeyboard(toolbar);
+        // Leading zeros are stripped for the fee request only, so "0001234567" becomes "1234567".
+        String input = confirmed.number.replaceFirst("^0*", "");
         addDisposable(webServices.calculateFee(input, mileAmount)
                 .doOnSubscribe(disposable -> showProgress())
                 .subscribe(feesResponse -> {
                             hideProgress();
+                            // The number was changed while the fee was on its way, so the reply is
+                            // of no use to the receiver now in the field.
+                            if (!confirmed.isFoundFor(receiverEdit.getText())) {
+                                return;
+                            }
                             if (feesResponse.isSuccess) {
+                                quotedReceiver = confirmed;
                                 fees = feesResponse.data;
                                 feeMiles.setVisibility(View.VISIBLE);
                                 feeRubles.setVisibility(View.VISIBLE);
@@ -642,44 +703,47 @@
     }
 
     private void updateFabState() {
-        // The button is enabled only while both flags are true. This runs after each current
-        // lookup result and once on view creation.
-        fab.setEnabled(isReceiverValid && isMilesAmountValid);
-    }
-
-    /**
-     * Runs synchronously while the outer chain in checkReceiver() subscribes, so the progress
-     * spinner, the cleared name and the new lastEventId are in place before any reply. The random
-     * id marks this lookup, and a reply carrying an older id is dropped later.
-     */
-    private Flowable<TextEvent> checkReceiver(String s) {
-        receiverNameProgress.setVisibility(View.VISIBLE);
-        TextEvent event = new TextEvent();
-        event.eventId = new Random().nextInt();
-        lastEventId = event.eventId;
-        event.text = "";
-        event.error = null;
-        receiverName.setText("");
-
-        // For text shorter than six characters the event is emitted at once with empty text, which
-        // processReceiverResult shows as an invalid receiver.
-        if (s.length() >= 6) {
-            return webServices.findClient(s)
+        // The button is enabled only for a found receiver and a chosen amount. This runs after
+        // each change of either one.
+        fab.setEnabled(receiver.state == Receiver.State.FOUND && isMilesAmountValid);
+    }
+
+    /**
+     * A new amount voids the fee quote but says nothing about the receiver, so a receiver already
+     * found for the number in the field is kept and only the button is refreshed.
+     */
+    private void onMilesAmountChanged(boolean isValid) {
+        isMilesAmountValid = isValid;
+        hideSelectFeeLayout();
+        if (receiver.isFoundFor(receiverEdit.getText())) {
+            updateFabState();
+        } else {
+            checkReceiver();
+        }
+    }
+
+    /**
+     * Asks the server who owns the number. It touches no views and always ends in a state for that
+     * number: a failed request becomes a rejected receiver with the default message.
+     */
+    private Flowable<Receiver> findReceiver(String number) {
+        return Flowable.just(number)
+                .flatMap(s -> webServices.findClient(s)
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .map(response -> {
-                        // 401 or 403 means the session is no longer valid. This branch returns
-                        // null instead of an event; RxJava 2 does not allow null from map, so the
-                        // flow ends in an error, the sign-in screen opens and the receiver is shown
-                        // as invalid.
+                        // 401 or 403 means the session is no longer valid, which says nothing
+                        // about the number itself.
                         if (response.getHttpStatus() == 401 ||
                                 response.getHttpStatus() == 403) {
-                            // session expired: ask the user to sign in again
-                            startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), 321);
-                            return null;
+                            return Receiver.signInRequired(s);
                         } else {
                             if (response.isSuccess) {
                                 AFLMilesTransferClient client = response.data;
-                                event.text = client.name;
+                                // Without a readable name there is nothing the user could confirm.
+                                if (client.name == null || client.name.trim().isEmpty()) {
+                                    return Receiver.rejected(s, null);
+                                }
+                                return Receiver.found(s, client.name);
                             } else {
                                 String error = response.collectErrors();
                                 // Two fixed server messages for an unknown member number are
@@ -687,47 +751,42 @@
                                 // is shown as the server sent it.
                                 if (error.equals("You have entered invalid Selderex Bonus Number")
                                         || error.equals("Введен неправильный номер участника")) {
-                                    event.error = getContext().getString(R.string.miles_transfer_invalid_reciever);
+                                    return Receiver.rejected(s, getContext().getString(R.string.miles_transfer_invalid_reciever));
                                 } else {
-                                    event.error = response.collectErrors();
+                                    return Receiver.rejected(s, error);
                                 }
                             }
-                            return event;
                         }
-                    });
-        }
-        return Flowable.just(event);
-    }
-
-    private void processReceiverResult(TextEvent event) {
-        // Drops results from superseded lookups whenever a newer lookup id is recorded.
-        if (event == null || event.eventId != lastEventId) {
-            return;
-        }
-        // The progress is hidden only for the current lookup, so an older reply cannot hide the
-        // spinner of a newer one.
-        receiverNameProgress.setVisibility(View.GONE);
-        if (event.text == null || event.text.isEmpty()) {
-            // With no name, the keyboard is closed and the server error is shown, or the default
-            // invalid-receiver text when there is none. The receiver is then marked invalid.
+                    }))
+                .onErrorReturn(error -> Receiver.rejected(number, null));
+    }
+
+    /**
+     * The only place that replaces the receiver. Progress, name, error and button are all drawn
+     * from the new state, so they cannot disagree with each other.
+     */
+    private void showReceiver(Receiver next) {
+        receiver = next;
+        receiverNameProgress.setVisibility(next.state == Receiver.State.CHECKING ? View.VISIBLE : View.GONE);
+        receiverName.setText(next.name);
+        if (next.state == Receiver.State.REJECTED) {
+            // The keyboard is closed and the server error is shown, or the default
+            // invalid-receiver text when there is none.
             AFLTools.hideKeyboard(toolbar);
-            if (event.error != null && !event.error.isEmpty()) {
-                receiverEdit.setError(event.error);
-                receiverEdit.setErrorEnabled(true);
-            } else {
-                receiverEdit.setError(getActivity().getResources().getString(R.string.miles_transfer_invalid_reciever));
-                receiverEdit.setErrorEnabled(true);
-            }
-            receiverName.setText("");
-            isReceiverValid = false;
+            receiverEdit.setError(TextUtils.isEmpty(next.error)
+                    ? getString(R.string.miles_transfer_invalid_reciever) : next.error);
+            receiverEdit.setErrorEnabled(true);
         } else {
             receiverEdit.setError(null);
             receiverEdit.setErrorEnabled(false);
-            isReceiverValid = true;
-            receiverName.setText(event.text);
         }
 
         updateFabState();
+
+        if (next.state == Receiver.State.SIGN_IN_REQUIRED) {
+            // session expired: ask the user to sign in again
+            startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), 321);
+        }
     }
 
     private void showSelectFeeLayout() {
